Switching the library between grid and list always throws the reader back to the top. With a few hundred books that means finding the same spot again after every switch, which makes the toggle annoying to use.

Switching modes should keep the reader's place: the item at the top of the screen before the switch should be in the top row afterwards, as far as the end of the list allows. Toggling back and forth without scrolling must not drift, and the place should follow the book if the list has changed meanwhile. A book just jumped to counts as the place while it is on screen.

Both showAsGrid and showAsList begin by calling setAdapter(null) and removeAllViewsInLayout, then build a new layout manager and hand the RecyclerView a new adapter. A new layout manager knows nothing of the old scroll position, so it lays out from position 0. Nothing in either method records where the reader was, and nothing afterwards scrolls back. That is the whole cause: the position lives in an object that each switch discards.

Take a shared list of 300 books with no headings, shown as a grid with a span of 3, scrolled so that position 120 starts the top row. Under the present lines showAsList builds its LinearLayoutManager and the list opens at position 0. With the place remembered, the switch resolves to position 120 and asks the new layout manager to put that item at offset 0, so the list opens on the same book.

The obvious cheap remedy is to read findFirstVisibleItemPosition before the teardown and scroll to that number afterwards. It fixes the simple case, but it trusts an index across two different lists. Each adapter holds its own copy of data, and a switch makes a fresh copy, so anything added to or removed from the shared list since the last copy shifts the numbers. If five books have been inserted ahead of position 120, the number 120 now names a different book, and the right answer is 125.

So I remember the item as well as its index. To know which item sits at a visible position I need the list the adapter is really showing, not data, which may have moved on. I keep a reference to the copy in shownItems and pass that same instance to the adapter, both on a switch and in notifyDataSetChanged. I type the field as CopyOnWriteArrayList, because that is what the adapters are given today and I do not want to depend on how loosely they declare the parameter.

Finding the item again has three steps. The copies are shallow, so the same LibraryItem object is normally still there and identity settles it. If the caller has rebuilt its items, I match on the kind of media and its id, the same test getItemPosition already makes. The same book could probably appear under more than one heading, so among such matches I take the one nearest the old index. If neither works, for instance for a rebuilt item without media or a deleted book, I use the old index, limited to the last item.

The media test is buried inside the nested conditions of getItemPosition, so I pull it out into isMedia and let both searches use it. getItemPosition must keep its behaviour exactly: first match wins, and an unknown book gives 0. A loop that returns i on a match and 0 at the end does that. The helper takes the id as a long, which accepts the int that scrollToBook receives without narrowing whatever getMediaId returns.

The next trap is drift. Suppose the list view has position 121 at the top and the reader switches to the grid with span 3. The row holding 121 starts at 120, so the first visible item is now 120. If I recorded the first visible item on every switch, going back would open at 120 rather than 121, and repeated toggling at other offsets could creep upwards. Near the end of the list it is worse, because the layout cannot scroll far enough to bring the item to the top and an earlier item becomes the first visible one.

I therefore keep the remembered item for as long as the reader has not moved. A scroll listener registered in the constructor forgets it whenever onScrolled reports a non-zero dy, and rememberPlace records a new one only if there is none or if the old one is no longer between the first and last visible positions. In the example the anchor stays 121 through the grid, and the way back lands on 121. The on-screen check also covers movement that does not come through as a scroll, such as a position set directly on the layout manager.

Two switches in quick succession need care too. After the first one no children have been laid out, so findFirstVisibleItemPosition returns -1. Treating that as a place would lose the real one, so rememberPlace returns early and leaves the earlier anchor alone. The very first call to either method has no layout manager at all and no anchor, so restorePlace does nothing and the initial display opens as it does today.

I align the item to offset 0 rather than carrying over the pixel offset. Grid cells and list rows are presumably of different heights, so half a cell scrolled off in one mode means nothing in the other. Showing the top item whole is predictable, and once aligned it stays the first visible item. scrollToPositionWithOffset is the call that promises this; plain scrollToPosition only brings an item into view, possibly at the bottom edge.

That call, like the visible-position finders, belongs to LinearLayoutManager, and GridLayoutManager extends it. Declaring the layoutManager field as LinearLayoutManager says what is already true of both assignments and spares the new code its casts. It also makes the two branches in updateProgress identical, so they collapse into two plain calls with the same values. getLayoutManager keeps its declared return type, so the fragment that calls it still compiles unchanged.

scrollToBook has to take part, otherwise a jump would leave an older anchor behind. It now records its target as the place before scrolling. If the reader jumps to a book and then switches mode without scrolling, the book may have been in the middle of the screen, and it moves to the top row instead of being lost. If a switch follows a jump before the old views have been laid out again, the target is not on screen yet and the visible place wins; I accept that, since today such a jump is lost anyway.

One thing remains to be checked outside this class. LibraryStudyToolsFragment fetches the layout manager through getLayoutManager, probably to save or restore scroll state around its own lifecycle. On first display I request no scroll, so that use should be unaffected. If it also restores state immediately after a switch, the two requests would compete, and it is worth confirming which one ends up in force. The adapters should also be confirmed to keep one position per list entry, an assumption updateProgress already makes when it passes a data index to notifyItemChanged.

A test should pin down the switch in both directions from a scrolled position, a round trip without scrolling that starts in the middle of a grid row, and one close to the end of the list. It should also insert items into the shared list ahead of the top book before switching, delete the top book, replace the items with new objects for the same books, and switch twice before layout. Finally, scrollToBook with an unknown id must still go to position 0, and a first showAsGrid or showAsList must still open at the top.

@@ -1,6 +1,8 @@
 /*
  * Owns a RecyclerView and shows the shared library item list either as a grid or as a vertical
  * list, building a new adapter, layout manager and item decoration each time the mode is switched.
+ * A switch keeps the reader's place: the item at the top is remembered before the old views are
+ * dropped and is looked up again in the new copy of the list.
  * Each adapter gets its own copy of the list, so changes to the shared list appear only after
  * notifyDataSetChanged copies it again. showAsGrid or showAsList must run before any other method,
  * because the adapter and layout manager stay null until then. The grid's span and spacing come
@@ -33,7 +35,20 @@
     private final List<LibraryItem> data;
     private RecyclerView recyclerView;
     private LibraryClickListener clickListener;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this type covers both modes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The copy of data the current adapter shows; visible positions are indexes into this list.
+     */
+    private CopyOnWriteArrayList<LibraryItem> shownItems;
+    /**
+     * The reader's place, kept until the list is scrolled. The position is NO_POSITION when no
+     * place is remembered, and the item may be null even when there is one.
+     */
+    private LibraryItem anchorItem;
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private BaseLibraryAdapter adapter;
     private Activity context;
     private RecyclerView.ItemDecoration libraryItemDecoration;
@@ -46,6 +61,16 @@
         this.recyclerView = recyclerView;
         this.data = data;
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A plain layout pass reports 0, so only real movement forgets the place.
+                if (dy != 0) {
+                    anchorItem = null;
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // getDimension returns pixels, so the span and divider maths below is done entirely in
         // pixels.
@@ -53,6 +78,7 @@
     }
 
     void showAsGrid() {
+        rememberPlace();
         // The old adapter and views are cleared first so the new layout manager does not reuse
         // views laid out for the previous mode.
         recyclerView.setAdapter(null);
@@ -65,10 +91,12 @@
         recyclerView.setPadding(0,0,0,0);
         // A copy is passed, so later edits to data reach the adapter only through
         // notifyDataSetChanged.
+        shownItems = new CopyOnWriteArrayList<>(data);
         adapter = new ExpandableSectionedGridAdapter(context,
-                new CopyOnWriteArrayList<>(data), clickListener, (GridLayoutManager)layoutManager);
+                shownItems, clickListener, (GridLayoutManager)layoutManager);
 
         recyclerView.setAdapter(adapter);
+        restorePlace();
 
         // The previous decoration is removed so that repeated mode switches do not stack spacing.
         if (libraryItemDecoration != null) {
@@ -84,15 +112,18 @@
      * the constructor.
      */
     void showAsList(Activity context) {
+        rememberPlace();
         recyclerView.setAdapter(null);
         recyclerView.removeAllViewsInLayout();
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int padding = Utils.getListPaddingValue(context);
         recyclerView.setPadding(padding,0,padding,0);
+        shownItems = new CopyOnWriteArrayList<>(data);
         adapter = new ExpandableSectionedListAdapter(this.context,
-                new CopyOnWriteArrayList<>(data), clickListener);
+                shownItems, clickListener);
         recyclerView.setAdapter(adapter);
+        restorePlace();
 
         if (libraryItemDecoration != null) {
             recyclerView.removeItemDecoration(libraryItemDecoration);
@@ -106,7 +137,8 @@
      * Replaces the adapter's list with a fresh copy and then rebinds every cell.
      */
     public void notifyDataSetChanged() {
-        adapter.setNewData(new CopyOnWriteArrayList<>(data));
+        shownItems = new CopyOnWriteArrayList<>(data);
+        adapter.setNewData(shownItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -117,6 +149,7 @@
     void scrollToBook(boolean isEbook, int bookID) {
         int position = getItemPosition(isEbook, bookID);
         // An unknown book scrolls to position 0, because the search falls back to it.
+        setAnchor(position, data);
         layoutManager.scrollToPosition(position);
     }
 
@@ -125,43 +158,29 @@
      * which cannot be told apart from a match at index 0.
      */
     private int getItemPosition(boolean isEbook, int bookID) {
-        int position = 0;
-
-        for (int i  = 0; i < data.size(); i++) {
-            if (data.get(i) != null) {
-                LibraryItem item = data.get(i);
-
-                if (item.getMediaHolder() != null) {
-
-                    if (isEbook) {
-                        if (item.getItemType() == LibraryItem.ItemType.E_BOOK &&
-                                ((DBBook) item.getMediaHolder()).getBookID() == bookID) {
-                            position = i;
-                            break;
-                        }
-                    } else {
-                        if (item.getItemType() == LibraryItem.ItemType.AUDIOBOOK &&
-                                ((DBAudioBook) item.getMediaHolder()).getMediaId() == bookID) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMedia(data.get(i), isEbook, bookID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMedia(LibraryItem item, boolean isEbook, long mediaId) {
+        if (item == null || item.getMediaHolder() == null) {
+            return false;
+        }
+        if (isEbook) {
+            return item.getItemType() == LibraryItem.ItemType.E_BOOK &&
+                    ((DBBook) item.getMediaHolder()).getBookID() == mediaId;
+        }
+        return item.getItemType() == LibraryItem.ItemType.AUDIOBOOK &&
+                ((DBAudioBook) item.getMediaHolder()).getMediaId() == mediaId;
     }
 
     void updateProgress() {
-        int firstItem;
-        int lastItem;
-        if (layoutManager instanceof GridLayoutManager) {
-            firstItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            lastItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-        } else {
-            firstItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            lastItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         // Both finders return -1 when no item is visible, so nothing is refreshed in that case.
         if (firstItem >= 0 && lastItem >= 0) {
@@ -193,6 +212,82 @@
         }
     }
 
+    /**
+     * Notes the item at the top of the screen. Must run before the old adapter and views go.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet after a previous switch, so the place noted then still holds.
+        if (firstItem < 0) {
+            return;
+        }
+        // An unscrolled place is kept while it is on screen. Taking the first item of its grid
+        // row instead would move the reader up a little with every round trip.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int current = findAnchorPosition(shownItems);
+            if (current >= firstItem && current <= lastItem) {
+                return;
+            }
+        }
+        setAnchor(firstItem, shownItems);
+    }
+
+    /**
+     * Brings the remembered item to the top of the new layout; does nothing on the first display.
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findAnchorPosition(shownItems);
+        if (position != RecyclerView.NO_POSITION) {
+            setAnchor(position, shownItems);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void setAnchor(int position, List<LibraryItem> items) {
+        anchorPosition = position;
+        anchorItem = position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Looks for the remembered item itself, then for the nearest item with the same media, and
+     * falls back to the old index limited to the list. Returns NO_POSITION for an empty list.
+     */
+    private int findAnchorPosition(List<LibraryItem> items) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LibraryItem item = items.get(i);
+            if (item != null && item == anchorItem) {
+                return i;
+            }
+            if (isAnchorMedia(item) && (nearest == RecyclerView.NO_POSITION ||
+                    Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        return Math.min(anchorPosition, items.size() - 1);
+    }
+
+    private boolean isAnchorMedia(LibraryItem item) {
+        if (anchorItem == null || anchorItem.getMediaHolder() == null) {
+            return false;
+        }
+        if (anchorItem.getItemType() == LibraryItem.ItemType.E_BOOK) {
+            return isMedia(item, true, ((DBBook) anchorItem.getMediaHolder()).getBookID());
+        }
+        return anchorItem.getItemType() == LibraryItem.ItemType.AUDIOBOOK &&
+                isMedia(item, false, ((DBAudioBook) anchorItem.getMediaHolder()).getMediaId());
+    }
+
     private LibraryItemDecoration getItemDecoration(int span) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
